The push popup at the top of the screen can only be tapped or waited out. A tap always follows the campaign link, so a user who just wants the strip out of the way has to sit through the full five seconds. An upward drag is worse: if the finger stays inside the strip it still counts as a tap and opens the link. The popup should let the user swipe it up and out of sight to close it, without following the link. Tapping it should keep working exactly as now, including through accessibility services.

Today the popup's root view gets a single input hook, `root.setOnClickListener(view -> open())`. `open()` dismisses the dialog and then routes the link. It hands the link to the `ActionCallback` when one is set, otherwise it starts a view intent. Apart from that, the popup only goes away through the delayed dismissal in `showTimed`, which fires after `SHOW_MILLIS`, 5000 ms. So there are exactly two ways out: wait, or accept the link.

That is the gap. The popup is placed with `Gravity.TOP` and `MATCH_PARENT` width, so it looks and sits like a system heads-up notification. Users expect to flick that kind of strip upward to get rid of it, and that gesture does nothing useful here.

It can even do the wrong thing. A plain `View` with a click listener keeps its pressed state during a move for as long as the pointer stays within the view plus the touch slop, and then performs the click on release. Take an upward drag from y=120 to y=60 inside a strip 150 px tall. Today that is a click: `open()` runs and the link is followed. The same drag that leaves the strip's bounds does nothing at all, and the popup stays up until the timer fires. Neither result is what the user meant.

What I want is a way to tell a tap from an upward fling on the strip. A `GestureDetector` with a `SimpleOnGestureListener` is the standard tool for that on Android. It needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, placed in order beside the existing `android.view` imports. I feed it from an `OnTouchListener` on the root. `onDown` returns true so the detector keeps receiving the rest of the gesture.

`onSingleTapUp` only fires when the finger has not moved beyond the touch slop, so a drag can no longer be mistaken for a tap. On a tap I call `root.performClick()` rather than `open()` directly. That keeps the existing click listener as the single place where a tap is turned into `open()`. It also satisfies the usual lint expectation that touch handling goes through `performClick`.

I keep `setOnClickListener` in place on purpose. Accessibility services activate the view through `performClick`, not through touch events, so TalkBack users still get exactly today's behaviour. I do not bolt the fling check onto `OnClickListener`, because it cannot see motion. Overriding `onTouchEvent` on the dialog would work too, but that also sees touches outside the strip, and the root view is the natural owner of the gesture.

`onFling` decides what counts as a swipe. The finger must travel upward, with `e1.getY() - e2.getY()` at least the minimum distance, and mostly vertically, so the vertical travel is larger than the horizontal. The minimum is a new constant in density-independent pixels, 24, scaled by the display density from the activity's resources. On a density of 2.0 that is 48 px.

A fling from (100, 120) to (110, 20) gives dy = 100 and dx = 10. Under the new code that is a swipe: the popup slides away and the link is not followed. A fling from (100, 20) to (100, 120) goes downward, so `onFling` returns false and nothing happens. Because the finger moved, no tap fires either, and the popup stays until the timer or a real tap. A sideways fling with dx larger than dy is also ignored. `e1` can be null on some platform versions when the down event was not seen, so I return false in that case rather than crash.

The swipe itself animates the root up by its own height with `animate().translationY(-root.getHeight())` over a short duration, another new constant of 200 ms. The dialog is dismissed in `withEndAction`. That end action uses the same guard as `showTimed`, `isShowing() && !activity.isFinishing()`, so a finishing activity or an already-closed popup is not dismissed a second time. The animation is the reason for a small `swiped` flag. Once the slide has started, a tap during those 200 ms must not still route the link, and a second fling must not start a second animation. Both listener methods check the flag first.

Other paths keep working. If the five-second timer happens to fire during the slide, it simply dismisses early, and the end action then sees `isShowing()` false and does nothing. The comment in `showTimed` that names a tap as the example of an already-gone popup now mentions a swipe as well.

The header comment and the class Javadoc describe tap behaviour only, so both get a sentence about the swipe closing the popup without following the link. The constructor's signature, `showTimed`, and what `open()` does with the link and callback stay as they are. Every existing caller, including the one passing null icon, colour, link and callback, still builds and shows the popup the same way.

A test should pin down three things. First, an upward fling sequence of down, a couple of moves and up over the root, with enough travel, ends with the popup not showing and the `ActionCallback` never called. Second, a plain down/up at one point still calls the callback with the link and closes the popup. Third, a downward drag neither dismisses nor calls the callback. With Robolectric the animation end action runs once the main looper is idled past the slide duration. The test should idle the looper before asserting `isShowing()`.

@@ -2,8 +2,8 @@
  * Builds a strip at the top of the screen from a push message's fields. It hides the title, body
  * or icon when that field is empty, and applies the background colour when it parses. showTimed
  * displays the popup and schedules its dismissal on the main thread. A tap dismisses the popup and
- * then routes the link. The constructor only builds the view, so nothing appears until showTimed
- * or show is called.
+ * then routes the link; an upward swipe slides it off the top and closes it without routing the
+ * link. The constructor only builds the view, so nothing appears until showTimed or show is called.
  */
 package com.quavalio.UIViews;
 
@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,17 +32,28 @@
 /**
  * A push message received while the app is in front: title and body in a strip at the top, with
  * the campaign's icon and background colour when given. A tap follows the link (told to the
- * ActionCallback when there is one, else opened as a view intent) and closes the popup.
+ * ActionCallback when there is one, else opened as a view intent) and closes the popup. An upward
+ * swipe closes it without following the link.
  */
 public final class PopupDialog extends Dialog {
     /**
      * Display time in milliseconds before showTimed's delayed dismissal.
      */
     private static final long SHOW_MILLIS = 5000;
+    /**
+     * Minimum upward travel, in density-independent pixels, for a fling to count as a swipe away.
+     */
+    private static final float SWIPE_MIN_DP = 24;
+    /**
+     * Duration in milliseconds of the slide out of sight after a swipe.
+     */
+    private static final long SWIPE_OUT_MILLIS = 200;
 
     private final Activity activity;
     private final String link;
     private final com.quavalio.callbacks.ActionCallback callback;
+    /** Set once a swipe has started the slide out, so later taps and flings are ignored. */
+    private boolean swiped;
 
     public PopupDialog(Activity activity, String title, String body, String icon, String backgroundColor,
                        String link, com.quavalio.callbacks.ActionCallback callback) {
@@ -80,18 +93,65 @@
             }
         }
         root.setOnClickListener(view -> open());
+        // Taps and upward flings are told apart here. The click listener above still serves
+        // accessibility clicks, which do not pass through onTouch.
+        final float swipeMinPx = SWIPE_MIN_DP * activity.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture so the rest of its events reach this listener.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!swiped) {
+                            root.performClick();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (swiped || e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dy = e1.getY() - e2.getY();
+                        float dx = e2.getX() - e1.getX();
+                        if (dy >= swipeMinPx && dy > Math.abs(dx)) {
+                            swipeAway(root);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        root.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
     }
 
     /** Shows the popup and closes it after a few seconds. */
     public void showTimed() {
         show();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Skips the dismissal if the popup is already gone (for instance after a tap) or if
-            // its activity is finishing.
+            // Skips the dismissal if the popup is already gone (for instance after a tap or a
+            // swipe) or if its activity is finishing.
             if (isShowing() && !activity.isFinishing()) {
                 dismiss();
             }
         }, SHOW_MILLIS);
+    }
+
+    /** Slides the popup up out of sight and then closes it, without following the link. */
+    private void swipeAway(View root) {
+        swiped = true;
+        root.animate()
+                .translationY(-root.getHeight())
+                .setDuration(SWIPE_OUT_MILLIS)
+                .withEndAction(() -> {
+                    if (isShowing() && !activity.isFinishing()) {
+                        dismiss();
+                    }
+                });
     }
 
     private void open() {
